The library's reading of messages made by Bouncy Castle is covered by a single case: one implicit message, one signer, with Bouncy Castle's default signed attributes. That message is never passed through bcVerify. Detached messages, messages with several SignerInfos, and direct signatures with no signed attributes from another implementation are not tested. bcVerify's branch for a missing attribute set is probably never reached at all. Cover these three kinds of externally produced message, check each with bcVerify as well, and make sure tampering is still refused when there is no messageDigest to compare against.

The test class builds most of its messages with the library itself and reads them back through bcpkix in bcVerify, which checks each SHA-256 signature through the JDK. The opposite direction, where the library reads a message another implementation wrote, has only one case, verifiesAMessageSignedByBcpkix. It builds a CMSSignedDataGenerator inline with one JcaSignerInfoGeneratorBuilder for Bob, generates an encapsulated message, and hands the bytes to the library through a stream. Nothing else produced by Bouncy Castle reaches the library.

That leaves several real gaps in what the library is asked to accept. A detached message written by bcpkix has a different shape from one the library writes. In particular the encapContentInfo has no eContent, and the library must take the content from the caller. A message with two SignerInfos from bcpkix is a different case from the library's own addSigner output, because bcpkix writes the SignerInfos SET in DER form and probably sorts it by encoding, so the order the library sees need not be the order of generation. A direct signature, where the signer info has no signed attributes, is the third form. There the signature covers the content itself and there is no messageDigest.

The third case also points at a weakness in the helper. bcVerify has an explicit branch for attrs == null, where it feeds the content to the Signature instead of the encoded attribute SET. The library's own output probably always carries messageDigest, and the one bcpkix message uses the default builder, which writes signed attributes and is not even passed to bcVerify. So that branch is probably dead in the current suite. A test of a direct signature exercises it and confirms the comment in front of it.

The generator code needs to be shared. Writing it out three more times would repeat the certificate conversion, the digest calculator provider and the content signer in each test. So I factor it into a static helper, bcSign, next to essAttributes. It takes whether to encapsulate the content, whether to make a direct signature, and a varargs list of CallerFiles. For each caller it converts signCert to a JDK certificate, adds a SignerInfoGenerator built from sign.getPrivate() with SHA256withRSA, and adds the certificate. It always signs CONTENT. Every test here signs that constant, and an extra parameter would not be used. The direct flag maps onto setDirectSignature on the Jca builder, which returns the same builder type, so the chain to build(ContentSigner, X509Certificate) stays as it is written today.

The existing test then shrinks to bcSign(true, false, bob) and keeps its stream-based read and both assertions. I also pass its bytes through bcVerify(msg, null, 1). This sharpens the case: the message is first checked independently, so a failure in the library can't be blamed on a malformed Bouncy Castle message. Keeping the stream constructor in that test preserves the one place that covers reading from an InputStream.

For the detached case, bcSign(false, false, alice) gives a message that bcVerify(msg, CONTENT, 1) must accept with the content attached from outside. Then the library must show the same behaviour as for its own detached output. getContent() is null, verify(true, CONTENT) returns Alice's certificate first, and verify(true, "other".getBytes()) throws SignatureException. These assertions mirror signsDetachedAndVerifiesWithTheContentGiven on purpose, so the two detached tests differ only in who wrote the message.

For the co-signed case, bcSign(true, false, alice, bob) gives two SignerInfos and two certificates. bcVerify(msg, null, 2) checks the count and both signatures. On the library side I can't assert signers[0] is Alice the way coSignedMessageVerifiesBothSigners does, because the DER SET probably puts them in encoding order. Take an example: if Bob's SignerInfo sorts first, an ordered assertion would expect Alice at index 0 and get Bob, and the test would fail although the library is right. So I add a small helper, assertSigners, at the end of the class next to indexOf. It checks the array length and that each expected encoding occurs somewhere in the result, comparing with Arrays.equals because byte arrays do not compare by value in collections. That needs an import of java.util.Arrays. The ordered check in the library's own co-sign test stays untouched, since the library's addSigner is expected to keep signing order. I also assert that getCertificates() yields two entries and that getContent() equals CONTENT.

For the direct signature, bcSign(true, true, bob) is first read by bcVerify. I assert that the SignerInformation's getSignedAttributes() is null, which proves the attrs == null branch ran and that the builder really left the attributes out. Then the library's verify() must return Bob's certificate and getContent() must equal CONTENT. The negative half reuses indexOf to flip the lowest bit of the first content byte inside the message, as tamperedContentOrForeignSigningCertificateIsRefused does. For example, the first byte of CONTENT is the first UTF-8 byte of the Korean text. After the flip the structure still parses, but now there is no messageDigest to catch the change. The RSA check itself has to fail, and the library must report that as SignatureException, the same type it uses for a digest mismatch in the existing tests.

One edge case in that flip is whether CONTENT appears contiguously in a bcpkix encoding. bcpkix probably writes the encapsulated content as a BER octet string, which is split into segments only for long content. CONTENT is a few dozen bytes, so it stays in one piece, and indexOf throws an AssertionError rather than returning -1 if it ever did not. Another is the lambda capturing msg. Only the array's contents change and not the reference, exactly as in the existing tamper test, so it stays effectively final.

bcVerify itself keeps its logic and its signature, so the existing calls are unaffected. I only extend the comment in front of the null-attributes branch to say that the bcpkix direct signature is what reaches it. The class comment at the top says the tests cover "reading a message made by Bouncy Castle", and it claims every message the library writes is parsed by bcVerify. After this work it should say the library reads implicit, detached, co-signed and attribute-less messages made by Bouncy Castle, and that those are checked by bcVerify too.

Nothing here changes what any library call does or how messages are written. The only new names are two static test helpers, bcSign and assertSigners, both package-private like bcVerify and essAttributes, and nothing outside the class probably refers to the existing helpers. The new tests pin down four things. The library reads the three foreign message forms. It needs caller-supplied content for the detached one. It does not rely on SignerInfo order from other writers. And it refuses tampering even when the only defence is the signature itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library's CMS SignedData as callers use it: implicit and detached signing,
- * co-signing, assembling a message from an externally computed signature, and reading a message
- * made by Bouncy Castle. Every message the library writes is also parsed by bcpkix in bcVerify,
+ * co-signing, assembling a message from an externally computed signature, and reading messages
+ * made by Bouncy Castle: implicit, detached, co-signed, and direct signatures without signed
+ * attributes. Every message the library writes, and each one Bouncy Castle writes for it, is also
+ * parsed by bcpkix in bcVerify,
  * which checks each SHA-256 signature through the JDK, independently of the library's verifier.
  * The two CallerFiles sets give two signers issued by the same test CA. Credentials are loaded
  * both from bytes and from file paths. The negative tests flip a content byte or attach another
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -75,9 +78,10 @@
             Signature v = Signature.getInstance("SHA256withRSA", "SunRsaSign");
             v.initVerify(new JcaX509CertificateConverter().getCertificate(c).getPublicKey());
             ASN1Set attrs = si.toASN1Structure().getAuthenticatedAttributes();
-            // Without signed attributes, the signature covers the content itself. With them,
-            // messageDigest must equal SHA-256 of the content, and the signature covers the
-            // attribute SET exactly as encoded in the message.
+            // Without signed attributes, the signature covers the content itself; the bcpkix
+            // direct signature in verifiesADirectSignatureWithoutSignedAttributes reaches this
+            // branch. With them, messageDigest must equal SHA-256 of the content, and the
+            // signature covers the attribute SET exactly as encoded in the message.
             if (attrs == null) {
                 v.update(content);
             } else {
@@ -100,6 +104,23 @@
         a.add(new Attribute(ObjectID.id_aa_signingCertificateV2,
             new ASN1[] { new SigningCertificateV2(AlgorithmID.sha256, c).toASN1() }));
         return a;
+    }
+
+    /**
+     * Builds a message over CONTENT with bcpkix alone, one SHA256withRSA SignerInfo and one
+     * certificate per caller, in the order given. encapsulate puts the content inside the message;
+     * direct leaves out the signed attributes, so that the signature covers the content itself.
+     */
+    static byte[] bcSign(boolean encapsulate, boolean direct, CallerFiles... by) throws Exception {
+        CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+        for (CallerFiles f : by) {
+            java.security.cert.X509Certificate jc = new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(f.signCert));
+            g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                .setDirectSignature(direct)
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(f.sign.getPrivate()), jc));
+            g.addCertificate(new X509CertificateHolder(f.signCert));
+        }
+        return g.generate(new CMSProcessableByteArray(CONTENT), encapsulate).getEncoded();
     }
 
     @Test void signsImplicitWithIssuersTimeAndAttributesThenReadsBack() throws Exception {
@@ -192,14 +213,48 @@
     @Test void verifiesAMessageSignedByBcpkix() throws Exception {
         // Bouncy Castle builds an implicit message signed by Bob with its own attribute encoding,
         // and the library reads it from a stream.
-        java.security.cert.X509Certificate jc = new JcaX509CertificateConverter().getCertificate(new X509CertificateHolder(bob.signCert));
-        CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-        g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(bob.sign.getPrivate()), jc));
-        g.addCertificate(new X509CertificateHolder(bob.signCert));
-        SignedData got = new SignedData(new java.io.ByteArrayInputStream(g.generate(new CMSProcessableByteArray(CONTENT), true).getEncoded()));
+        byte[] msg = bcSign(true, false, bob);
+        bcVerify(msg, null, 1);
+        SignedData got = new SignedData(new java.io.ByteArrayInputStream(msg));
         assertArrayEquals(bob.signCert, got.verify()[0].getEncoded());
         assertArrayEquals(CONTENT, got.getContent());
+    }
+
+    @Test void verifiesADetachedMessageSignedByBcpkix() throws Exception {
+        // Without the content inside, the library must take it from the caller, as it does for
+        // its own detached messages.
+        byte[] msg = bcSign(false, false, alice);
+        bcVerify(msg, CONTENT, 1);
+        SignedData got = new SignedData(msg);
+        assertNull(got.getContent());
+        assertArrayEquals(alice.signCert, got.verify(true, CONTENT)[0].getEncoded());
+        assertThrows(java.security.SignatureException.class, () -> new SignedData(msg).verify(true, "other".getBytes()));
+    }
+
+    @Test void verifiesAMessageCoSignedByBcpkix() throws Exception {
+        // bcpkix writes the SignerInfos as a DER SET, which it may sort by encoding, so the
+        // signers are compared without regard to order.
+        byte[] msg = bcSign(true, false, alice, bob);
+        bcVerify(msg, null, 2);
+        SignedData got = new SignedData(msg);
+        assertSigners(got.verify(), alice.signCert, bob.signCert);
+        assertEquals(2, got.getCertificates().length);
+        assertArrayEquals(CONTENT, got.getContent());
+    }
+
+    @Test void verifiesADirectSignatureWithoutSignedAttributes() throws Exception {
+        // No signed attributes means no messageDigest: the signature covers CONTENT itself, and
+        // bcVerify takes its branch for a null attribute set.
+        byte[] msg = bcSign(true, true, bob);
+        assertNull(bcVerify(msg, null, 1).getSignerInfos().getSigners().iterator().next().getSignedAttributes());
+        SignedData got = new SignedData(msg);
+        assertArrayEquals(bob.signCert, got.verify()[0].getEncoded());
+        assertArrayEquals(CONTENT, got.getContent());
+        // Flipping one content bit must be caught by the signature alone, with no messageDigest
+        // to compare against.
+        int at = indexOf(msg, CONTENT);
+        msg[at] ^= 1;
+        assertThrows(java.security.SignatureException.class, () -> new SignedData(msg).verify());
     }
 
     @Test void tamperedContentOrForeignSigningCertificateIsRefused() throws Exception {
@@ -236,4 +291,18 @@
         }
         throw new AssertionError("not found");
     }
+
+    /**
+     * Checks that got holds exactly the expected certificates, in any order, for writers whose
+     * SignerInfo order is not the signing order.
+     */
+    static void assertSigners(X509Certificate[] got, byte[]... expected) throws Exception {
+        assertEquals(expected.length, got.length);
+        for (byte[] e : expected) {
+            boolean found = false;
+            for (X509Certificate c : got)
+                found |= Arrays.equals(e, c.getEncoded());
+            assertTrue(found);
+        }
+    }
 }
